The GRDI identification validator accepts dates that skip a level. A day can be saved with no month, or a month with no year, because year, month and day are only checked for column length and never against each other. A record then says "the 15th" or "March" with nothing to place it in time, which is useless for tracing when an identification was made. A date should be allowed to stop at year or at month. When a smaller part is given, every larger part must be present too, and each missing part should be reported under its own field.

Today the date handling in validateIdentification is three independent length checks. Each of year, month and day gets its column limit from the reflected getter through getDBColumnMaxLength and is passed to the three-argument validateStringLengthMax. The comment above them says as much: they are only length-checked. Nothing relates one part to another. A PIdentification with year null, month null and day "15" passes every date check and adds no entry to errList. So does year null with month "03".

That is a gap in the validator's own job rather than a rule that belongs somewhere else. A day alone or a month alone does not describe a date. The validator already has a tool for "this value must be there": validateRequiredString, used for identifiedBy with the field key as the second argument. The missing part is the condition under which year and month become required. Year is needed as soon as a month or a day is given. Month is needed as soon as a day is given. Day itself is never required, because stopping at month or at year is a legitimate, coarser date.

I considered making year, month and day unconditionally required. That would reject every identification recorded with only a year, and the header comment only promises to require identifiedBy, so it would be a far wider change. I also considered building a custom error entry for "day without month". I don't want to invent an entry shape that accumulateErrList and the message bundle may not expect. Reusing validateRequiredString with the existing "identification.year" and "identification.month" keys gives a message in exactly the form the UI already shows for a missing required field. It also reports the problem against the field that has to be filled in, which is where the user needs to look.

To decide whether a smaller part "is given", I need a presence test. I will add a small private static helper, isPresent, that treats null and whitespace-only strings as absent. Without that, a blank day coming from a form, which is probably an empty string, would make month and year required for no reason. The getters are passed straight to validateStringLengthMax and validateRequiredString, so they are probably String-valued, and trim is safe on them. One edge remains. If the year is whitespace and the month is set, whether that counts as missing is up to validateRequiredString. It probably trims as well, but I leave that to it rather than second-guess it here.

Ordering matters because callers compare the returned list in order. The class keeps appending in the order fields are checked, and no failure stops the remaining checks. I place the conditional year check directly after the year length check, and the conditional month check directly after the month length check. All year entries therefore stay together, before any month entry, and month entries come before the day length entry. Every existing entry keeps its position relative to the others. The only difference is the new required entries, which appear only for dates that skip a level.

Two examples. First, year null, month "03", day "15". Today the date section adds nothing. Afterwards the year length check still adds nothing, and the year required check fires because month and day are present, so one "identification.year" entry appears. Month is present, so the month required check passes. Second, year "2015", month null, day "15". Today again nothing. Afterwards year passes, the month required check fires because day is present, and one "identification.month" entry appears. Year "2015" with month "03" and no day yields nothing new, and neither does a date with all three parts empty.

Some comments have to change so they stay true. The comment over the year block says the parts are "only length-checked", which will be false. I rewrite it to keep the note about the missing errors.* message key and to state the new dependency. The file header lists what the validator requires beyond the length and email checks, so it gains the date rule. The method javadoc about NoSuchMethodException and the getDeclaredMethod calls stay accurate and untouched. No reflection lookup is added, because the required checks use the presentation getters directly.

For callers, the fully valid identification used in the tests probably either has a complete date or none, so its list should still come back empty. The invalid-record test compares the whole array. If that fixture has a day or month without the larger parts, its expected array will gain a required entry in the position described above, and that has to be checked when the change lands.

A test should pin down four things. A year-only date and a year-plus-month date produce no date entries. Day without month yields exactly one "identification.month" required entry. Month without year yields one "identification.year" entry. Day alone yields a year entry followed by a month entry, in that order. A whitespace-only day must not trigger either required check.

@@ -3,7 +3,9 @@
  * and email format check, and also requiring identifiedBy. Each column limit is read by passing
  * the Identification getter, found by reflection, to getDBColumnMaxLength. All results are
  * appended through accumulateErrList to a single errList in the order the fields are checked. No
- * failure stops the remaining checks.
+ * failure stops the remaining checks. The date may stop at year or month, but a month requires a
+ * year and a day requires both a month and a year; a missing larger part is reported under its own
+ * field key right after that field's length check.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -55,16 +57,31 @@
         accumulateErrList(errList, validateEmail(identification
                 .getIdentifierEmail(), "identification.identifierEmail"));
 
-        // Year, month and day are only length-checked and pass no errors.* message key.
+        // Year, month and day are length-checked and pass no errors.* message key. A date may stop
+        // at year or at month, but may not skip a larger part: a month needs a year and a day needs
+        // both a month and a year.
         final Method year = Identification.class.getDeclaredMethod("getYear");
         accumulateErrList(errList, validateStringLengthMax(
                 getDBColumnMaxLength(year), identification.getYear(),
                 "identification.year"));
 
+        // The year becomes required as soon as any smaller part of the date is given.
+        if (isPresent(identification.getMonth())
+                || isPresent(identification.getDay())) {
+            accumulateErrList(errList, validateRequiredString(identification
+                    .getYear(), "identification.year"));
+        }
+
         final Method month = Identification.class.getDeclaredMethod("getMonth");
         accumulateErrList(errList, validateStringLengthMax(
                 getDBColumnMaxLength(month), identification.getMonth(),
                 "identification.month"));
+
+        // The month becomes required when a day is given.
+        if (isPresent(identification.getDay())) {
+            accumulateErrList(errList, validateRequiredString(identification
+                    .getMonth(), "identification.month"));
+        }
 
         final Method day = Identification.class.getDeclaredMethod("getDay");
         accumulateErrList(errList, validateStringLengthMax(
@@ -85,4 +102,12 @@
         return errList;
     }
 
+    /**
+     * Treats null and whitespace-only values as absent, so a blank month or day coming from a form
+     * does not make the larger date parts required.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
